The Me tab's tests only ever accept its confirmation dialogs. Nothing checks that backing out of the sign-out or close-account dialog really leaves the user signed in, with the account untouched on the server. Nothing checks either that the entry still works after a first refusal. Closing an account is the one irreversible action on this tab, so a dialog that acts when cancelled would be a serious regression, and today no test would notice it. The dialog helper also fails unclearly when a click opens no dialog. Cover the cancel paths for both dialogs and make dialog handling fail loudly.

Each test that touches a Me tab dialog goes through the private helper confirm. It clicks the entry view, takes ShadowDialog.getLatestDialog(), clicks the view with id R.id.tvOk in that dialog, and idles the main looper. The tests signOutClearsTheSession, signedOutAndInAsSomeoneElseTheMeTabShowsTheNewNameOnReturn, aCloseAccountRequestThatFailsSaysSo and aClosedAccountSignedInWithin7DaysIsKeptAndLaterIsGone all use it, so every dialog test follows the accepting path. No test declines a dialog.

That gap matters most for tvDelAccount. Accepting it closes Bob's account on the backend, and the 7-day test shows what follows: closingDaysBack("bob@example.com", 0) turns true, and later a password sign-in is refused with Backend.LOGIN_FAILED. Suppose the fragment wired the close request to dialog dismissal, or to an onCancel listener, or to any other path that runs whichever button is pressed. Every test would still pass, because every dialog test presses tvOk. The same holds for sign-out. A dialog that cleared the token on cancel would go unnoticed.

The helper has a second weakness. getLatestDialog can return null when the click opened nothing, and confirm then fails with a NullPointerException at findViewById, which gives no hint of the cause. Worse, setUp resets ShadowDialog only once per test. If a test opens two dialogs and the second click opens none, getLatestDialog still returns the first, already closed dialog. confirm would then click that stale dialog's tvOk again and perhaps repeat the earlier action. A test built on that could pass for the wrong reason. The cancel tests I want need two dialogs in one test, so this stops being theoretical.

I split the helper in two. A new openDialog clicks the entry and takes the latest dialog. It asserts that the dialog is non-null and currently showing, then returns it. confirm keeps its name and behaviour, clicking tvOk and idling, but now starts from openDialog. A new backOut also starts from openDialog. It calls dialog.cancel(), idles the main looper so any posted work runs before the assertions, and asserts that the dialog is no longer showing. The isShowing check in openDialog handles the stale dialog: after a cancel the old dialog is dismissed, and after tvOk it is probably dismissed by the fragment. So a click that opens nothing now fails right there in openDialog, with a plain assertion.

I use Dialog.cancel() and not a click on a cancel button. The only button id the file already relies on is R.id.tvOk, and I won't guess at the layout's other ids. cancel() is plain platform API. It dismisses the dialog whether or not the dialog is cancelable and fires any cancel listener, which is exactly the path a careless implementation might hook the action to. It matches what the back key or a tap outside does for a cancelable dialog. It also answers the question the task asks: does anything other than the confirm button trigger the action?

assertNotNull is not imported yet, so one static import joins the existing assertEquals, assertFalse and assertTrue imports. I could have written assertTrue(dialog != null) and skipped the import. But assertNotNull says what it checks, and its failure message is clearer.

The first new test is backingOutOfSignOutKeepsTheSession. It signs Bob in, hosts the tab and waits until tvTopTitle reads "Bob Tan", so the profile load has finished before anything else happens. Then it backs out of tvSignOut. Afterwards UserSession.isLoggedIn() must still be true, tvTopSign must stay GONE, and the title must still be "Bob Tan". The first test already shows that GONE state for a signed-in, loaded tab. The test then pauses and resumes the host, as signedOutAndInAsSomeoneElse does, and idles. It checks that the session survives the reload and the title still shows Bob. That catches an implementation that only clears the token when the tab comes back.

The second test is signOutStillWorksAfterBackingOutOnce. It backs out of sign-out, confirms the session is intact, then confirms sign-out through the same entry. It expects the same result as signOutClearsTheSession: isLoggedIn() false and tvTopSign VISIBLE. This pins down that cancelling does not leave the entry disabled or the dialog half-alive. It is also the case where openDialog's isShowing check earns its keep. If the second click opened nothing, the old confirm would act on the cancelled dialog from the first click.

For close-account, backingOutOfCloseAccountKeepsTheAccount signs Bob in, waits for his name and backs out of tvDelAccount. It asserts that the local session is kept, the opposite of the assertFalse(UserSession.isLoggedIn()) that follows a confirmed close. Then it asks the backend directly. backend.closingDaysBack("bob@example.com", 0) must be false, and signInCode() must return 0, the code the 7-day test expects for a sign-in that succeeds. Checking the server and not only the screen is the point. The header comment says the backend helpers exist to inspect server-side state the app cannot show, and an account wrongly marked for closing shows nothing in the app.

The last test, closeAccountStillWorksAfterBackingOutOnce, backs out once and then confirms. It expects the session to be gone and polls with waitFor until closingDaysBack("bob@example.com", 0) is true. That mirrors the first half of the 7-day test, with a cancel in front.

Two examples make the difference concrete. Take a fragment that posts the close request when the dialog is dismissed. Today no test cancels the dialog, so nothing runs that path and nothing fails. Under the new tests, backOut on tvDelAccount posts the request. The backend marks Bob as closing, closingDaysBack("bob@example.com", 0) becomes true, and backingOutOfCloseAccountKeepsTheAccount fails on its assertFalse. Now take a tvSignOut whose second click opens no dialog. Today a test that confirmed twice would click tvOk on the first, already dismissed dialog and could pass. With the new helper, openDialog fails at once, because that dialog is not showing.

A few edge cases. The close request runs off the main thread, so could a cancel still send something that arrives after the assertions? With cancel nothing is sent at all. The idle in backOut flushes anything the cancel posted to the main looper, and the single check of closingDaysBack reads the backend after that. tearDown clears the token and setUp resets ShadowDialog, so the new tests start signed out with no dialogs, like the existing ones. No existing assertion changes. confirm only gains the non-null and showing checks, which the current callers meet because their clicks do open a dialog.

Two comments become wrong and need mending. The file header says confirm alone drives the dialogs; it should name backOut too and say dialogs are either accepted or cancelled. The setUp comment says the reset makes getLatestDialog in confirm return a dialog this test opened. The lookup now lives in openDialog, and once a test opens several dialogs, the reset plus the isShowing check together guarantee that the dialog acted on is the one just opened.

@@ -2,9 +2,10 @@
  * These Robolectric tests run against a Backend started on TestBackend.port() before each test and
  * stopped after it, and the stored token is emptied so no session carries over. Most tests sign
  * Bob in through UserCenterApi, host MyFragment in a bare FragmentActivity, act on its binding and
- * poll with waitFor until asynchronous loads show. confirm drives the Me tab's confirmation
- * dialogs. The backend's markPaid and closingDaysBack set up and inspect server-side state that
- * the app's screens can't show.
+ * poll with waitFor until asynchronous loads show. confirm and backOut drive the Me tab's
+ * confirmation dialogs, the first accepting a dialog and the second cancelling it. The backend's
+ * markPaid and closingDaysBack set up and inspect server-side state that the app's screens can't
+ * show.
  */
 package app.account;
 
@@ -51,6 +52,7 @@
 import static app.http.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
     public void setUp() throws Throwable {
         backend = Backend.start(TestBackend.port());
         UserSession.getInstance().putLong("AdTime", System.currentTimeMillis() / 1000);
-        // Clears dialogs left by earlier tests, so getLatestDialog in confirm returns one this
-        // test opened.
+        // Clears dialogs left by earlier tests, so getLatestDialog in openDialog returns one this
+        // test opened; within a test, openDialog's isShowing check rejects a stale earlier one.
         ShadowDialog.reset();
     }
 
@@ -129,20 +131,68 @@
         assertEquals(MeSignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks the Me tab entry and returns the confirmation dialog it opened. */
+    private static Dialog openDialog(View entry) {
+        entry.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing fails here, not later on a null or an already closed dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks the Me tab entry and confirms its dialog. */
     private static void confirm(View entry) {
-        entry.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(entry);
         // tvOk is the dialog's confirm button; idling the main looper then runs the work the click
         // posted.
         dialog.findViewById(R.id.tvOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the Me tab entry and cancels its dialog without confirming. */
+    private static void backOut(View entry) {
+        Dialog dialog = openDialog(entry);
+        // cancel dismisses the dialog as a back key or outside tap would; idling runs anything the
+        // cancel posted, so a wrongly wired action shows before the caller's assertions.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void signOutClearsTheSession() throws Throwable {
         signInBob();
         MyFragment me = meTab();
+        confirm(me.binding.tvSignOut);
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(View.VISIBLE, me.binding.tvTopSign.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheSession() throws Throwable {
+        signInBob();
+        MyFragment me = meTab();
+        waitFor(() -> "Bob Tan".equals(me.binding.tvTopTitle.getText().toString()));
+        backOut(me.binding.tvSignOut);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(View.GONE, me.binding.tvTopSign.getVisibility());
+        assertEquals("Bob Tan", me.binding.tvTopTitle.getText().toString());
+        // Back on the tab the kept session still loads Bob, not a signed-out page.
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSession.isLoggedIn());
+        waitFor(() -> "Bob Tan".equals(me.binding.tvTopTitle.getText().toString()));
+        assertEquals(View.GONE, me.binding.tvTopSign.getVisibility());
+    }
+
+    @Test
+    public void signOutStillWorksAfterBackingOutOnce() throws Throwable {
+        signInBob();
+        MyFragment me = meTab();
+        backOut(me.binding.tvSignOut);
+        assertTrue(UserSession.isLoggedIn());
+        // The same entry opens a fresh dialog, and confirming it signs out as usual.
         confirm(me.binding.tvSignOut);
         assertFalse(UserSession.isLoggedIn());
         assertEquals(View.VISIBLE, me.binding.tvTopSign.getVisibility());
@@ -210,6 +260,31 @@
         // same password sign-in gets Backend.LOGIN_FAILED.
         waitFor(() -> backend.closingDaysBack("bob@example.com", 8));
         assertEquals(Backend.LOGIN_FAILED, signInCode());
+    }
+
+    @Test
+    public void backingOutOfCloseAccountKeepsTheAccount() throws Throwable {
+        signInBob();
+        MyFragment me = meTab();
+        waitFor(() -> "Bob Tan".equals(me.binding.tvTopTitle.getText().toString()));
+        backOut(me.binding.tvDelAccount);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(View.GONE, me.binding.tvTopSign.getVisibility());
+        // Nothing reached the backend: the account is not closing, and it signs in as before.
+        assertFalse(backend.closingDaysBack("bob@example.com", 0));
+        assertEquals(0, signInCode());
+    }
+
+    @Test
+    public void closeAccountStillWorksAfterBackingOutOnce() throws Throwable {
+        signInBob();
+        MyFragment me = meTab();
+        backOut(me.binding.tvDelAccount);
+        assertTrue(UserSession.isLoggedIn());
+        // Confirming the fresh dialog closes the account just as a first-time confirm does.
+        confirm(me.binding.tvDelAccount);
+        assertFalse(UserSession.isLoggedIn());
+        waitFor(() -> backend.closingDaysBack("bob@example.com", 0));
     }
 
     @Test
